The doll tabs fragment always opens on the details page. A caller that wants the catch records first, such as the live room when the user taps a ranking or records entry, has to create the fragment and then post a page-switch event once it exists. That is awkward and easy to get wrong. A caller should be able to say at creation time which of the two pages shows first, and the title strip and indicator should agree with it. Existing two-argument creation must behave exactly as it does today. Unknown page values should fall back to the details page.

Today the only factory is newInstance(dollId, roomId). It puts the two ids into the argument Bundle under "dollId" and "roomId", and setupTabs reads them back when the view is created. Nothing in the arguments says which page to show. The ViewPager gets a fresh DollsPagerAdapter in setupTabs and never has setCurrentItem called there, so a newly built view always lands on position 0, the details page.

The only way to reach the catch records from outside is the EventBus path. onEventMainThread(Integer) reacts to MyConstants.EVENT_SHOW_WW_BANGDAN by calling vpDolls.setCurrentItem(1, false). That only works once the fragment is registered, which happens in onCreate, and once vpDolls is bound, which happens in onCreateView. A caller that builds the fragment and immediately wants it on the records page has to post the Integer at the right moment. Posted too early, the event goes nowhere because the fragment is not yet a subscriber. The live room builds this fragment with DollsTabFragment.newInstance("" + info.getDollId(), "" + info.getRoomId()), so an "open on records" entry point there would run into exactly this timing problem.

The natural home for the choice is the argument Bundle. The ids already travel that way, and the existing javadoc explains why: setupTabs reads from getArguments rather than from fields. Arguments also survive the fragment being recreated by the framework, which a field set after construction would not. So I add a third parameter through an overload, newInstance(dollId, roomId, initialTab), and store the value under a private key. The two-id newInstance stays with the same signature and delegates with the details page. The live room's call keeps compiling and behaves as before.

Callers need names for the pages instead of bare 0 and 1, so I add two public constants, TAB_DETAILS = 0 and TAB_CATCH_RECORD = 1. These indices already govern the file in three places. The fragments list is filled details first, then records. getTitleView picks the title with index == 0. onEventMainThread jumps to 1 or 0. I switch those comparisons to the constants, so one definition of the order covers the factory, the titles and the event handler. The title choice keeps its shape: TAB_DETAILS gets "娃娃详情" and every other index gets "抓中记录". For two pages that is the same result as today.

I considered reusing MyConstants.EVENT_SHOW_WW_BANGDAN and EVENT_SHOW_WW_DETAIL as the parameter values, since they already mean "show records" and "show details". But those are event codes whose numeric values are defined elsewhere and are probably not page indices. Mixing the two meanings would make the argument depend on a constant's value that the fragment does not control. Plain page indices match what ViewPager takes.

Bad input needs a rule. A private static normalizeTab maps TAB_CATCH_RECORD to itself and everything else to TAB_DETAILS. The factory normalizes before storing, and setupTabs normalizes again when reading. The second pass is cheap and covers a Bundle that lacks the key: getInt(key, TAB_DETAILS) then yields the details page. Falling back quietly matches how onEventMainThread already treats Integers that match neither constant, which it simply ignores.

Applying the page is the subtle part. In setupTabs, the pager adapter is set first and then ViewPagerHelper.bind(tabView, vpDolls) connects the title strip. I call vpDolls.setCurrentItem(initialTab, false) only after the bind. The helper registers a page-change listener that forwards selection to the MagicIndicator. If I selected the page before binding, the strip would probably keep its first title highlighted while the pager shows records. Passing false avoids the scroll animation, the same choice the event handler makes. The view is not yet laid out at that point, so ViewPager most likely records the position and applies it on the first layout.

The selection call sits behind two conditions. If initialTab is TAB_DETAILS, I skip it. The pager is already at 0, so the old path stays untouched: no extra call and no extra event. If the fragments list is empty, I skip it too. That happens when either id is empty, because the TextUtils.isEmpty check leaves the list empty. The check is initialTab < fragments.size(), so a records request with missing ids does nothing rather than asking an empty pager for page 1.

One visible consequence needs stating. The OnPageChangeListener added in setupTabs posts EventTypes.UpdateDollDesc with the new position from onPageSelected. When the fragment opens on records, the pager moves from 0 to 1, so subscribers probably receive position 1 during view creation. I think that is right: the event's job is to say which page is showing, and other views keyed on it should agree with the pager from the start. I extend the comment in onPageSelected to mention this case, since it currently only speaks of a swipe.

Two examples with the same ids. With newInstance("12", "34"), the Bundle holds dollId "12", roomId "34" and the tab key set to 0. setupTabs reads initialTab 0, builds the same two pages and skips the selection. The pager shows details with no UpdateDollDesc posted, exactly as now. With newInstance("12", "34", TAB_CATCH_RECORD), the key holds 1 and the list has two entries. Since 1 < 2, setCurrentItem(1, false) runs after the bind. The pager and strip show the records page, and an UpdateDollDesc with position 1 is posted. Today the same ids give details on page 0 with nothing posted.

Out-of-range values follow the same path. newInstance("12", "34", 5) stores 0, because 5 is not TAB_CATCH_RECORD, and so does -1. Both behave like the two-argument call. newInstance("", "34", TAB_CATCH_RECORD) stores 1, but the list is empty, so no selection happens and the pager shows zero pages, as it does today for empty ids.

I deliberately add no saved-state handling of my own. vp_dolls has an id, and ViewPager probably saves and restores its current item with the view hierarchy. That restore runs after onViewCreated, so after rotation or a trip through the back stack it will override my initial selection with the page the user last chose. That is the behaviour I want: the argument decides only where a fresh fragment starts. A second mechanism would just compete with the pager's own.

Everything else stays: argument key names, setOffscreenPageLimit(2), adjust mode, title colours and the adapter's POSITION_NONE. The javadoc on the factories and the comments on the fragments list and the title choice are rewritten to name the constants, so none of them goes stale.

A test should pin down a few things. The two-argument factory stores TAB_DETAILS, and the three-argument factory stores 1 only for TAB_CATCH_RECORD, with 0 for values like 5 and -1. With valid ids and TAB_CATCH_RECORD, the created view has vpDolls.getCurrentItem() == 1 and an UpdateDollDesc with position 1 has been posted. With TAB_DETAILS, no such event is posted. With an empty id and TAB_CATCH_RECORD, the pager has no pages and no event is posted. The Integer events still switch pages as before.

@@ -56,8 +56,20 @@
     ViewPager vpDolls;
 
     /**
-     * Holds the pages in display order, details first and then catch records; both pager adapter
-     * and title adapter read their counts from this list.
+     * Index of the details page; pass it to newInstance to open on the details, as the two-id
+     * newInstance does.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Index of the catch records page; pass it to newInstance to open straight on the records.
+     */
+    public static final int TAB_CATCH_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Holds the pages in display order, details at TAB_DETAILS and then catch records at
+     * TAB_CATCH_RECORD; both pager adapter and title adapter read their counts from this list.
      */
     private List<BaseFragment> fragments;
     private DollsDetailsFragment detailsFragment;
@@ -66,16 +78,33 @@
     private String roomId;
 
     /**
-     * Bundles the two ids as arguments, because setupTabs reads them back from getArguments rather
-     * than from fields.
+     * Opens on the details page, exactly like newInstance(dollId, roomId, TAB_DETAILS).
      */
     public static DollsTabFragment newInstance(String dollId, String roomId) {
+        return newInstance(dollId, roomId, TAB_DETAILS);
+    }
+
+    /**
+     * Bundles the two ids and the page to open on as arguments, because setupTabs reads them back
+     * from getArguments rather than from fields. Any initialTab other than TAB_CATCH_RECORD is
+     * stored as TAB_DETAILS.
+     */
+    public static DollsTabFragment newInstance(String dollId, String roomId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("dollId", dollId);
         args.putString("roomId", roomId);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         DollsTabFragment fragment = new DollsTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a requested page onto one of the two real pages, falling back to the details page for
+     * anything that is not the catch records page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CATCH_RECORD ? TAB_CATCH_RECORD : TAB_DETAILS;
     }
 
     @Override
@@ -111,6 +140,8 @@
         final Bundle arguments = getArguments();
         dollId = arguments.getString("dollId");
         roomId = arguments.getString("roomId");
+        // A missing tab argument means the details page, as before the page could be chosen.
+        final int initialTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_DETAILS));
         // Both ids must be non-empty; otherwise the list stays empty and the pager and title strip
         // show zero pages.
         if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
@@ -135,9 +166,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTitleView titleView = new ColorTitleView(context);
                 titleView.setOnClickListener(view -> selectTab(index, view));
-                // The first title goes to index 0 and the second to every other index, which
+                // The first title goes to TAB_DETAILS and the second to every other index, which
                 // matches the two pages in the list.
-                titleView.setText(index == 0 ? "娃娃详情" : "抓中记录");
+                titleView.setText(index == TAB_DETAILS ? "娃娃详情" : "抓中记录");
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Opaque ARGB colours for the selected and unselected title text; the indicator
                 // line reuses the selected colour.
@@ -174,7 +205,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Tells other subscribers which page is now showing, for example position 1 after
-                // a swipe to catch records.
+                // a swipe to catch records or when the fragment opens on TAB_CATCH_RECORD.
                 EventTypes.UpdateDollDesc msg = new EventTypes.UpdateDollDesc();
                 msg.position = position;
                 EventBus.getDefault().post(msg);
@@ -191,6 +222,13 @@
         // Forwards the pager's scroll and selection callbacks to the title strip so that its
         // indicator follows swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabView, vpDolls);
+
+        // Opens on the requested page only after the title strip is bound, so its indicator and
+        // the page-selected listener both follow the jump. The details page is already showing,
+        // and a page that was not built (empty ids) cannot be selected.
+        if (initialTab != TAB_DETAILS && initialTab < fragments.size()) {
+            vpDolls.setCurrentItem(initialTab, false);
+        }
     }
 
     @Nullable
@@ -209,10 +247,10 @@
         switch (t) {
             case MyConstants.EVENT_SHOW_WW_BANGDAN:
                 // Passing false switches pages without the scroll animation.
-                vpDolls.setCurrentItem(1, false);
+                vpDolls.setCurrentItem(TAB_CATCH_RECORD, false);
                 break;
             case MyConstants.EVENT_SHOW_WW_DETAIL:
-                vpDolls.setCurrentItem(0, false);
+                vpDolls.setCurrentItem(TAB_DETAILS, false);
                 break;
         }
     }
